The reorder callback for the label list already has a swipe code path: the SwipeActions interface has an onSwiped hook, onSwiped forwards positions and onChildDraw fades items as they are swiped. None of it can ever run, because swiping is hard-wired off. Screens that want swipe-to-dismiss on a plain list cannot have it without copying the whole class. Callers should be able to opt in to left/right swiping on linear lists, either when they create the callback or later at runtime. Today's default stays the same: no swiping. Grids keep horizontal movement for dragging. A swipe on an item whose adapter position is no longer known should not be reported.

Right now getMovementFlags always passes a swipeFlags of 0 to makeMovementFlags, and isItemViewSwipeEnabled always returns false. The swipe-specific code further down is therefore dead. That covers the ACTION_STATE_SWIPE branch of onChildDraw, which sets alpha and translationX, and onSwiped, which forwards to SwipeActions.onSwiped. The SwipeActions interface still makes every implementer provide onSwiped, and the list adapter implements it, but it has no way to ask for the gesture. The gap is a missing switch, not missing machinery.

I want an opt-in flag that defaults to off. The existing one-argument constructor delegates with false, so the fragment that builds the helper from its adapter keeps exactly today's behaviour. A second constructor takes the flag, and setSwipeEnabled/isSwipeEnabled allow toggling and reading it afterwards. Toggling later works because ItemTouchHelper asks for movement flags and isItemViewSwipeEnabled when a gesture starts, not once at attach time. I considered a separate callback subclass that only overrides the two swipe methods. That would split one small behaviour across two classes and still leave this class full of swipe code it can never reach, so a field here is simpler.

The layout question decides where the swipe flags go. For a GridLayoutManager the drag flags already include LEFT and RIGHT, and letting the same horizontal motion also start a swipe would make reordering in a grid unreliable. So swipe flags are only set in the list branch, and only LEFT|RIGHT, which are exactly the directions a list does not use for dragging. The comment on that branch says sideways drags are ignored. It needs to say that sideways gestures become swipes when enabled. The javadoc's "Swiping is not enabled" and the note that zero swipe flags block every layout both become false, so I rewrite them.

Here are some concrete values. For a list with the flag off, the call is makeMovementFlags(UP|DOWN, 0), that is drag 3 and swipe 0, the same as today. For a list with the flag on, it becomes makeMovementFlags(UP|DOWN, LEFT|RIGHT), drag 3 and swipe 12. A grid gives drag 15 and swipe 0 in both cases. Once swiping is reachable, onChildDraw's fade takes effect: on a 1000 px wide row dragged 250 px left, dX is -250 and the alpha is 1 - 250/1000 = 0.75.

Once onSwiped can actually fire, its "forwarded unchecked" comment points at a real risk. If the item was removed or the adapter was refreshed during the gesture, getAdapterPosition returns RecyclerView.NO_POSITION (-1). The adapter would then probably try to remove index -1. I read the position once, return early when it equals NO_POSITION, and otherwise pass that same value on. Every valid position is forwarded exactly as before.

Several neighbouring pieces need no change. onSelectedChanged tints on any non-idle state, so a swiped item turns light gray just like a dragged one. clearView already sets alpha back to 1, restores the saved background and runs onClearView. The base clearView presumably clears the translation that onChildDraw applied. The fading in onChildDraw needs no change either. One thing remains the implementer's job: after a swipe it must either remove the item or notify a change. Otherwise the row stays displaced off-screen. That is standard ItemTouchHelper behaviour, and the constructor javadoc says swipes arrive through SwipeActions.onSwiped.

The edge cases stay small. isItemViewSwipeEnabled simply returns the flag. For grids, the zero swipe flags already stop the gesture even when the flag is true, so a grid with swiping enabled behaves exactly like one without it. Turning the flag off in the middle of a swipe does not cancel that gesture. It only affects the next one, which seems acceptable for a settings screen.

A test should pin down several things. With a mocked RecyclerView holding a LinearLayoutManager, getMovementFlags should return makeMovementFlags(UP|DOWN, 0) by default and makeMovementFlags(UP|DOWN, LEFT|RIGHT) after setSwipeEnabled(true). With a GridLayoutManager, the swipe part should stay 0 in both cases. isItemViewSwipeEnabled should follow the flag. onSwiped with a holder whose adapter position is NO_POSITION must not call SwipeActions.onSwiped, and a holder at position 2 must call it with 2.

@@ -25,6 +25,10 @@
     private int savedColor = -1;
     private  ClearCallback clearCallback;
     private SwipeActions actions;
+    /**
+     * When true, items in a linear list can also be swiped left or right; grids never swipe.
+     */
+    private boolean swipeEnabled = false;
 
     public interface SwipeActions
     {
@@ -40,7 +44,27 @@
 
     public SwipeTouchCallback(SwipeActions actions)
     {
+        this(actions, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let the user swipe list items away; each swipe is reported
+     *                     through SwipeActions.onSwiped.
+     */
+    public SwipeTouchCallback(SwipeActions actions, boolean swipeEnabled)
+    {
         this.actions = actions;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled)
+    {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return swipeEnabled;
     }
 
     /**
@@ -94,14 +118,15 @@
 
     /**
      * Setting the supported movement directions for each elements based on the layout:
-     * a grid can be dragged in all four directions, a list only up and down. Swiping is not enabled.
+     * a grid can be dragged in all four directions, a list only up and down. A list can also be
+     * swiped left or right when swiping is enabled; a grid never can.
      * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
      * @return A convenience type that defines both supported drag and swipe directions.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
-        // Zero swipe flags mean no layout ever allows swiping.
+        // Swiping stays off unless enabled, and a grid never swipes since it drags sideways.
         int swipeFlags = 0;
 
         int val;
@@ -111,15 +136,18 @@
         }
         else
         {
-            // A list only reorders vertically; sideways drags are ignored.
+            // A list only reorders vertically; sideways gestures swipe the item when swiping
+            // is enabled and are ignored otherwise.
             val = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+            if (swipeEnabled)
+                swipeFlags = ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
         }
         return makeMovementFlags(val, swipeFlags);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
@@ -185,8 +213,11 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position is forwarded unchecked to SwipeActions.onSwiped.
-        this.actions.onSwiped(viewHolder.getAdapterPosition());
+        // An item whose adapter position is no longer known (e.g. removed mid-swipe) is not reported.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        this.actions.onSwiped(position);
     }
 
 
